A parameter of a changed signature only knows its current state. As soon as the dialog sets a new name, type, initializer or pass-by-reference/variadic flag, the value read from the declaration is overwritten. Nothing can then ask the parameter whether it was renamed or whether its declaration changed at all. Code that needs the answer has to go back to the old PSI or save copies of its own. Each parameter of the old signature should remember its original declaration and report what differs from it, so the refactoring can tell changed parameters from untouched ones.

The class holds everything the change-signature refactoring knows about one parameter. The constructor that takes a `Parameter` reads the name, the type declaration string, the initializer and the pass-by-reference and variadic flags from the PSI. After that every one of these values has a setter. The table model item calls those setters when the user edits a row: `setTypeText`, `setName`, `setInitializer`, `setIsPassByRef` and `setVariadic`. Each call simply replaces the field. Once the dialog has run, the object cannot say what the parameter looked like before.

That is the gap. The refactoring has to decide things per parameter. A renamed parameter needs its uses inside the function body renamed. A parameter whose declaration is unchanged can be left as it is. Only `getOldIndex` survives from the original, and it says where the parameter was, not what it was. The table model item already reads `parameter.getInitializer()` into a local called `oldInitializer` before overwriting it. Callers are clearly compensating for this, one value at a time.

I want the object to keep a snapshot of the declaration next to the editable state. The alternative would be to keep a reference to the original `Parameter` PSI element and compare against it on demand. I reject that for two reasons. PSI can be invalidated while the dialog is open, and the values being compared are already the normalised strings this class works with: the declaration string from `PhpRefactoringUtil` and the initializer from `PhpFunctionCodeGenerator`. Comparing the stored strings with the stored strings avoids recomputing them and avoids any dependence on the PSI staying valid.

The snapshot fields are `myOldName`, `myOldTypeText`, `myOldInitializer`, `myOldPassByRef` and `myOldVariadic`. `myOldName` can be final, because both constructors go through the name-only constructor, which assigns it from `name`. The others cannot be final. The `Parameter` constructor chains to `this(oldIndex, parameter.getName())` and only then computes the type and initializer, so it has to assign the snapshots after the chained call. They start at `""` and `false`, the same values as the editable fields, and they get no setters.

The name-only constructor is also used for parameters that exist in the old signature, not only for `NEW_PARAMETER`. For that case the snapshot matches what the object starts with: the given name, empty type, empty initializer, both flags false. Comparing later edits against those values is therefore correct for it too.

New parameters need a definite rule, since they have no old declaration. I add `hasOldDeclaration()`, which is true when `myOldIndex` is not `NEW_PARAMETER`. I avoid the name `isNew`, because the platform interface probably declares such a method itself, and I don't want to shadow or narrow it. For a new parameter, the specific checks `isRenamed`, `isTypeChanged` and `isInitializerChanged` return false, because there is nothing to compare with. `isDeclarationChanged` returns true, because the whole declaration is new. That way a caller that only asks "do I need to touch this parameter's declaration" gets the right answer without special-casing new parameters.

The comparisons use `Objects.equals` rather than `equals` on the field. `setTypeText` and `setName` accept whatever the table model hands them, and a cleared type may well arrive as null. A null-safe comparison costs nothing and avoids a crash in exactly the path where the user deleted a type. This needs the `java.util.Objects` import. The two flags are plain booleans and are compared directly inside `isDeclarationChanged`. They get no separate predicates, since there is no caller for them on their own yet.

Getters for the old values go next to the current ones. `getOldName` comes after `getOldIndex` and `hasOldDeclaration`, `getOldTypeText` after `setTypeText`, and `getOldInitializer` after `setInitializer`. That keeps the pairs together in the file, the way the existing accessors are grouped. The class Javadoc currently lists what the object holds. It gets one more sentence saying that for an old-signature parameter it also keeps the original declaration.

Nothing existing changes behaviour. `getName`, `getTypeText`, `getInitializer`, `getDefaultValue`, the setters and `getArgumentIndex` return and store exactly what they did. The constructors keep their signatures and still set the current fields the same way. The quick fix that builds `new PhpParameterInfo(parameterIndex, parameters[parameterIndex])` still compiles, and so does the dialog that turns the list into an array. The new methods are purely additive, and `getDefaultValue` stays out of the comparison. It is the value injected at call sites, not part of the declaration, so it has no "old" counterpart.

An example: a function declared with `int $a = 1`, read at index 0. Today, if the dialog renames it to `b`, `getName()` is "b" and no method of the object reveals that it was "a". With the change, `getOldName()` is "a", `isRenamed()` is true and `isTypeChanged()` is false, assuming the declaration string for the type stays "int". `isDeclarationChanged()` is true. If the user instead only opens the dialog and closes the row unchanged, the table item writes back the same name, type and initializer. Every predicate is then false, which is exactly what lets the processor skip the parameter.

A second example: a parameter added in the dialog with `NEW_PARAMETER` and name "c". `getOldName()` is "c", since that is what it was created with. `isRenamed()` is false even if the user later types "d", because a new parameter has no usages in the body to rename. `isDeclarationChanged()` is true regardless.

A test should construct the info from a real `Parameter` and check that all snapshot getters equal the initial current values and that every predicate is false. It should then set each field one at a time and check that only the matching predicate and `isDeclarationChanged` flip. Flipping pass-by-reference or variadic alone must also turn `isDeclarationChanged` true. A further case should cover setting the type to null after a non-empty original, and another should build a `NEW_PARAMETER` info to pin the new-parameter rules.

@@ -5,10 +5,13 @@
 import com.jetbrains.php.refactoring.PhpFunctionCodeGenerator;
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
+import java.util.Objects;
+
 /**
  * A parameter of a changed signature: its type, name, initializer (its default in the declaration), whether it is
  * passed by reference or variadic, the default value the calls are given for it, and for a new parameter made from a
- * call's argument, that argument's position.
+ * call's argument, that argument's position. For a parameter of the old signature it also keeps the declaration as it
+ * was, so that what the dialog changed about it can be told apart from what it left alone.
  */
 public class PhpParameterInfo implements ParameterInfo {
   private final int myOldIndex;
@@ -19,6 +22,11 @@
   private boolean myPassByRef;
   private boolean myVariadic;
   private int myArgumentIndex = -1;
+  private final String myOldName;
+  private String myOldTypeText = "";
+  private String myOldInitializer = "";
+  private boolean myOldPassByRef;
+  private boolean myOldVariadic;
 
   /**
    * A parameter without type or initializer; oldIndex is NEW_PARAMETER for a new one.
@@ -26,6 +34,7 @@
   public PhpParameterInfo(int oldIndex, String name) {
     myOldIndex = oldIndex;
     myName = name;
+    myOldName = name;
   }
 
   /**
@@ -37,6 +46,10 @@
     myInitializer = PhpFunctionCodeGenerator.getInitializer(parameter);
     myPassByRef = parameter.isPassByRef();
     myVariadic = parameter.isVariadic();
+    myOldTypeText = myTypeText;
+    myOldInitializer = myInitializer;
+    myOldPassByRef = myPassByRef;
+    myOldVariadic = myVariadic;
   }
 
   @Override
@@ -54,6 +67,27 @@
     return myOldIndex;
   }
 
+  /**
+   * Whether the parameter is in the old signature, as opposed to one added in the dialog.
+   */
+  public boolean hasOldDeclaration() {
+    return myOldIndex != NEW_PARAMETER;
+  }
+
+  /**
+   * The name the parameter had in the old signature; for a new parameter, the name it was created with.
+   */
+  public String getOldName() {
+    return myOldName;
+  }
+
+  /**
+   * Whether a parameter of the old signature is now called differently; always false for a new one.
+   */
+  public boolean isRenamed() {
+    return hasOldDeclaration() && !Objects.equals(myName, myOldName);
+  }
+
   @Override
   public String getTypeText() {
     return myTypeText;
@@ -63,12 +97,34 @@
     myTypeText = typeText;
   }
 
+  public String getOldTypeText() {
+    return myOldTypeText;
+  }
+
+  /**
+   * Whether a parameter of the old signature now declares another type; always false for a new one.
+   */
+  public boolean isTypeChanged() {
+    return hasOldDeclaration() && !Objects.equals(myTypeText, myOldTypeText);
+  }
+
   public String getInitializer() {
     return myInitializer;
   }
 
   public void setInitializer(String initializer) {
     myInitializer = initializer;
+  }
+
+  public String getOldInitializer() {
+    return myOldInitializer;
+  }
+
+  /**
+   * Whether a parameter of the old signature now has another initializer; always false for a new one.
+   */
+  public boolean isInitializerChanged() {
+    return hasOldDeclaration() && !Objects.equals(myInitializer, myOldInitializer);
   }
 
   @Override
@@ -97,6 +153,15 @@
   }
 
   /**
+   * Whether the declaration of the parameter differs from the one in the old signature in name, type, initializer,
+   * passing by reference or being variadic; always true for a new parameter.
+   */
+  public boolean isDeclarationChanged() {
+    return !hasOldDeclaration() || isRenamed() || isTypeChanged() || isInitializerChanged() ||
+           myPassByRef != myOldPassByRef || myVariadic != myOldVariadic;
+  }
+
+  /**
    * The position of the argument the parameter stands for in the call the dialog started from; -1 for one added in the
    * dialog.
    */
